PlaceholderTextField spells out the same two steps, storing the placeholder and then showing it as the field text, in setKey, setPlaceholderText and refreshLanguage. The "f." and "f.tt." translation key prefixes are likewise written once where a key is assigned and again where the language is refreshed. If one copy changes without the others, a field shows one text when it is created and another after a language switch. Each of these rules should live in one place in the class. Texts, tooltips, sizing, call order and public methods must stay exactly as they are.

Three methods of the field do the same job by hand. setKey, setPlaceholderText and refreshLanguage each assign placeholder and then call setText(placeholder). Two of them also build the translation key themselves: setKey uses "f." + key and refreshLanguage uses "f." + textKey. The tooltip has the same split, with setKeyWithTooltip passing "f.tt." + key to applyText and refreshLanguage passing "f.tt." + textKey to reapplyText.

Nothing is wrong in the output today, because the copies agree. The weakness is that they have to agree. The pairing of placeholder and displayed text matters outside the class too: AddCreatorDialog decides whether a link was entered by comparing getPlaceholder() with getText(). If one path ever set the two differently, an untouched field would look filled in. The prefixes carry a similar risk, since a change made only in setKey would last until the next language refresh and then silently revert to the old lookup.

I want one private method that takes a text, stores it as the placeholder and shows it, and a second one on top of it that supplies the translation of the current textKey. A third small method builds the tooltip key from textKey. With that, "f." and "f.tt." each appear in code once, and the three callers keep only what really differs between them: the name and width handling in setKey, the width handling in setPlaceholderText, and the host resize and tooltip refresh in refreshLanguage.

The code also suggests letting setKey and refreshLanguage call setPlaceholderText directly. I decide against it for two reasons. That method also calls updateWidth(), which refreshLanguage does not do; it checks host.isResizable() and sets the host width itself. The two are probably close in effect, but that would have to be checked, and it is not needed here. Besides, setPlaceholderText is public and SearchField extends this class, so routing other methods through it could run an override where none runs now. Private methods avoid both questions.

Taking the key from the field rather than from a parameter makes the order of assignments matter. In setKey, textKey = key already comes first, so the translation sees the new key. In setKeyWithTooltip the assignment also comes before applyText, although setKey assigns the same value again at the end. That first assignment looks redundant and invites removal, yet the tooltip key will now depend on it, so I leave a short comment beside it. I keep the order of the calls there as it is: tooltip first, then setKey.

Take the key "flt", which Widgets passes to setKey. At present the method translates "f.flt", stores the result, shows it, sets the name to "flt" and updates the width. Afterwards textKey is "flt" when the shared method reads it, so the lookup is again "f.flt" and the remaining steps follow in the same order. If the same key goes through setKeyWithTooltip, the tooltip receives "f.tt.flt" both before and after. For setPlaceholderText(""), which EditCreatorDialog uses, placeholder and text both end up empty either way.

One oddity stays on purpose. A field that only ever had setPlaceholderText called on it has no textKey, so a language refresh looks up "f.null" and replaces the literal text with whatever that yields. The new code does the same, because the string is still built by plain concatenation. It may deserve a decision of its own, but changing it would alter what users see, and this task is about structure only. The null check on tooltipProvider in refreshLanguage stays for the same reason.

A test should pin the agreement between the paths. After setKey, and again after refreshLanguage under the same language, getPlaceholder() and getText() should be equal and unchanged. After setPlaceholderText they should both equal the given text. For the tooltip, a test should check that applyText and reapplyText get the same key for one field, and that calling setKeyWithTooltip a second time with a different key hands over the new key rather than the previous one, since that is the case the assignment order protects.

@@ -230,13 +230,12 @@
      */
     @Override
     public void refreshLanguage() {
-        placeholder = Translations.translate("f." + textKey);
-        setText(placeholder);
+        showKeyPlaceholder();
         if (host.isResizable()) {
             host.setWidth(getDesiredWidth());
         }
         if (tooltipProvider != null) {
-            tooltipProvider.reapplyText(this, "f.tt." + textKey);
+            tooltipProvider.reapplyText(this, tooltipTextKey());
         }
     }
 
@@ -248,8 +247,7 @@
      */
     public @NotNull PlaceholderTextField setKey(@NotNull String key) {
         textKey = key;
-        placeholder = Translations.translate("f." + key);
-        setText(placeholder);
+        showKeyPlaceholder();
         setName(key);
         updateWidth();
         return this;
@@ -262,10 +260,35 @@
      * @return The modified field
      */
     public @NotNull PlaceholderTextField setPlaceholderText(@NotNull String text) {
+        showPlaceholder(text);
+        updateWidth();
+        return this;
+    }
+
+    /**
+     * Stores a text as the placeholder and displays it in the field
+     *
+     * @param text Placeholder text
+     */
+    private void showPlaceholder(String text) {
         placeholder = text;
         setText(placeholder);
-        updateWidth();
-        return this;
+    }
+
+    /**
+     * Displays the translation of the current text key as the placeholder
+     */
+    private void showKeyPlaceholder() {
+        showPlaceholder(Translations.translate("f." + textKey));
+    }
+
+    /**
+     * Builds the translation key of the tooltip from the current text key
+     *
+     * @return Translation key of the tooltip
+     */
+    private String tooltipTextKey() {
+        return "f.tt." + textKey;
     }
 
     public @NotNull PlaceholderTextField withComponentName(String s) {
@@ -291,9 +314,9 @@
      * @return The modified field
      */
     public @NotNull PlaceholderTextField setKeyWithTooltip(@NotNull String key, @NotNull TooltipText tooltipStyle) {
-        textKey = key;
+        textKey = key; //The tooltip key below is built from it
         tooltipProvider = tooltipStyle;
-        tooltipProvider.applyText(this, "f.tt." + key);
+        tooltipProvider.applyText(this, tooltipTextKey());
         return setKey(key);
     }
 
